Several font list tests check only how many rows remain after a filter or search, never which ones. If the type filter dropped Lora instead of Caveat, or the "robo" search kept Merri, they would still pass. The language tab test also breaks its own promise: it finds the rus tab by text but then selects All as tab 0. It never visits eng, and never returns to a tab after another, so a filter that narrows the last result instead of the full list goes unnoticed. The tests should confirm which fonts survive each step, wherever the tabs stand.

The tests around the font lists rest almost entirely on counts. In the api list test the language falls back from French to English and the list must hold five rows. Ticking serif must leave four. The search in the legacy collections must leave one row, then three. A count is a weak witness for a filter. The bug it hides is the common one: the predicate is inverted, or compares the wrong field, and removes the wrong entry. The count stays the same and the test stays green. The weakness is the same in each case, so I treat it as one fix applied in each place where a filter is checked.

Take apiFontsFallBackToEnglishAndFilterByType. The server holds SERIF (Lora, type serif) and HAND (Caveat, type handwritten), both with locale eng. With the locale set to French, the first wait passes once the adapter reports five rows, which the trailing comment reads as info, filter, two fonts, legacy. Then onSearchFilterChanged(true, false, false) must bring the count to four. If that call wrongly kept Caveat and dropped Lora, the count would still be four. The comment "only the serif font" would be false and the test would pass anyway. The same holds for the fallback itself: any two rows count as two, whether or not they are the eng fonts.

I read the titles off the laid-out rows. theApiListsHeaderCardsDoWhatTheyName already shows how: it lays the list out at 1080 by 6000, takes the view holder at a position and reads R.id.android_gridview_txt as a TextView. That proves font rows in this list carry that view. I pull this into a small helper, titleAt. It measures and lays the list out again on every call, because the row count can change between calls, as the existing comment in that test points out. A second helper, sortedTitles, collects the titles of a range of positions and sorts them. Then the checks do not depend on whether the list shows Lora or Caveat first, which nothing in the file fixes.

With the new lines, the fallback test asks positions 2 and 3 for their titles and expects exactly Caveat and Lora once sorted. After the serif filter it expects position 2 to read Lora. Under the present lines, a filter that kept Caveat gives four rows and a pass. Under the new lines, the same filter gives "Caveat" at position 2 and a failure. In the header card test the enable card is present because hw_hide_font_style is set, so the api fonts sit at positions 3 and 4. I check those two titles right after the first layout, before any card is clicked. That test already checks Lora at position 3 after ticking handwriting. What it lacked was proof that position 3 held a real font before the filter.

languageTabsFilterTheLegacyFontsOnce has a plainer bug. Its comment says tabs are found by text so the test does not rely on their order. The loop finds rus by text, but the next step calls getTabAt(0).select() on the assumption that index 0 is All. If the activity ever put All last, the test would select a language tab and expect three entries from it. The loop also fails quietly: if no tab read "rus", nothing would be selected and the first assertion would fail on whatever the start state happens to be, with no hint why.

I replace the loop with a selectTab helper. It walks getTabCount() tabs, selects the one whose text matches, returns, and throws an AssertionError that names the tab when none matches. All's label is probably a string resource, and its text should not matter here. So I find All as the one tab whose text is neither eng nor rus. The wait already insists on exactly three tabs, and selectTab proves eng and rus exist, so exactly one tab is left.

The order of visits is what gives "once" its meaning. The server list is ROBOTO with type eng, a copy with type rus and title PT Sans, and NoType with no type. I visit rus, expecting only PT Sans. Then eng, expecting only Roboto, which the test never checked before. Then All, expecting all three. Then rus again. Suppose the activity narrowed filteredThemes from its previous contents instead of from the full list. Going from rus to eng would then leave nothing, where the new test expects one Roboto. The old sequence of rus, then tab 0, would often not show this, because it only moved from a language to All. Going back to rus after All also matters. Selecting a tab that is already selected fires no selection change, so rus must only be revisited after another tab has been chosen, and that holds here.

The string replacement that builds the rus copy only touches "eng" in the type and "Roboto" in the title. The ROBOTO link and folder hold lowercase roboto and no "eng", so the eng tab should hold Roboto alone and the rus tab PT Sans alone. NoType has no type, so it can only appear under All. That matches the existing comment about three legacy entries.

In legacyCollectionsSearchByTitleAndSummary the summary search is already pinned down: it clicks the only row and checks that the started intent's clickedItem carries "folder":"lobster". The title search stops at a count of one. If the filter matched "robo" against the wrong field, or let Merri through, the count alone would not catch it. I do the same as for the summary case. I lay the list out again at the same 1080 by 4000, click position 0, and require the next started activity's clickedItem to contain "folder":"roboto". The earlier getNextStartedActivity call already used up the lobster intent, so the next one taken is the intent from this click. I use the click-and-intent route rather than titleAt here. Nothing in the file shows that the legacy rows use android_gridview_txt, and the intent route is already proven in this test.

I considered reading filteredThemes or the adapter's data directly in the api list tests, as the tab test does. FontsDataActivity exposes no such field to the test, and reaching into ThemesFragment internals would tie the test to details that reading the rendered text does not. Rendered titles are also what the user sees, which is the better thing to assert.

Two edge cases to keep in mind. The first is that findViewHolderForAdapterPosition returns null if a position has no view holder, which would throw in titleAt when the itemView is dereferenced. The 6000 height already lets all six rows of the header test bind, and the fallback test has only five, so every position read is bound. The second is the repeated measure and layout in titleAt. Calling it several times in a row costs little and leaves the list in the same layout the header test sets itself. The header test's later clicks on positions 0, 1, 2 and 5 still find their view holders.

The imports need java.util.Arrays for the expected title lists. List, ArrayList and Collections are already imported. No other test changes behaviour. The default-font, download, generator and like tests stay as they are, and no check is loosened. Every count assertion stays in place, and the title checks sit beside them.

What the tests now pin down, in short: falling back to English yields exactly Lora and Caveat. The serif filter keeps Lora. The handwriting filter in the header test starts from Lora and Caveat at positions 3 and 4. Each language tab holds only its own font, whatever the tab order and whichever tab was shown before. A title search opens the font it matched.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -134,17 +135,49 @@
         return next.getStringExtra(InstallScrollActivity.Companion.getKEY_FLAG_INFO());
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // The list is laid out again first, since the row count may have changed since the last
+        // pass; 6000 is tall enough for every row of the api list to bind.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.android_gridview_txt)).getText().toString();
+    }
+
+    private static List<String> sortedTitles(RecyclerView list, int from, int to) {
+        // Sorted, so the checks do not depend on the order the server lists the fonts in.
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) titles.add(titleAt(list, i));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static void selectTab(FontActivityByLang byLang, String text) {
+        // Selects the tab with this text wherever it stands, and fails if there is none.
+        for (int i = 0; i < byLang.tabLayout.getTabCount(); i++) {
+            if (text.equals(String.valueOf(byLang.tabLayout.getTabAt(i).getText()))) {
+                byLang.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + text);
+    }
+
     @Test
     public void apiFontsFallBackToEnglishAndFilterByType() throws Exception {
         Locale.setDefault(Locale.FRENCH); // no "fra" fonts: the list is the eng one
         FragmentActivity fonts = start(FontsDataActivity.class, new Intent());
         RecyclerView list = fonts.findViewById(R.id.recycler_engine);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5); // info, filter, 2, legacy
+        // The two api rows must be the eng fonts themselves, not just any two rows.
+        assertEquals(Arrays.asList("Caveat", "Lora"), sortedTitles(list, 2, 3));
 
         ThemesFragment page = (ThemesFragment) fonts.getSupportFragmentManager().getFragments().get(0);
         page.onSearchFilterChanged(true, false, false);
         // Of the two api fonts only the serif one is left, so the count drops from 5 to 4.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4); // only the serif font
+        // The count alone would also pass if the wrong font were dropped.
+        assertEquals("Lora", titleAt(list, 2));
     }
 
     @Test
@@ -205,14 +238,25 @@
     public void languageTabsFilterTheLegacyFontsOnce() throws Exception {
         FontActivityByLang byLang = start(FontActivityByLang.class, new Intent());
         TestServer.idleUntil(() -> byLang.tabLayout.getTabCount() == 3 && byLang.adapter != null); // All, eng, rus
-        // Tabs are found by text, so the test does not rely on their order.
-        for (int i = 0; i < 3; i++)
-            if ("rus".equals(String.valueOf(byLang.tabLayout.getTabAt(i).getText()))) byLang.tabLayout.getTabAt(i).select();
+        // Tabs are found by text, so the test does not rely on their order. Each language is
+        // visited after another tab, so a filter that narrowed the last result instead of the
+        // full list would come up empty.
+        selectTab(byLang, "rus");
         assertEquals(1, byLang.filteredThemes.size());
         assertEquals("PT Sans", byLang.filteredThemes.get(0).title);
-        byLang.tabLayout.getTabAt(0).select();
+        selectTab(byLang, "eng");
+        assertEquals(1, byLang.filteredThemes.size());
+        assertEquals("Roboto", byLang.filteredThemes.get(0).title);
+        // All is the one tab not named after a language; its own text is not relied on.
+        for (int i = 0; i < byLang.tabLayout.getTabCount(); i++) {
+            String text = String.valueOf(byLang.tabLayout.getTabAt(i).getText());
+            if (!"eng".equals(text) && !"rus".equals(text)) byLang.tabLayout.getTabAt(i).select();
+        }
         // All shows the three legacy entries, NoType included.
         assertEquals(3, byLang.filteredThemes.size());
+        selectTab(byLang, "rus");
+        assertEquals(1, byLang.filteredThemes.size());
+        assertEquals("PT Sans", byLang.filteredThemes.get(0).title);
     }
 
     @Test
@@ -270,6 +314,8 @@
         list.measure(0, 0);
         // The height of 6000 lets all six rows bind, so positions 0 to 5 have view holders.
         list.layout(0, 0, 1080, 6000);
+        // The enable card pushes the api fonts down to positions 3 and 4.
+        assertEquals(Arrays.asList("Caveat", "Lora"), sortedTitles(list, 3, 4));
         View info = list.findViewHolderForAdapterPosition(0).itemView;
         info.findViewById(R.id.android_gridview_defFont).performClick();
         assertOpensTheDefaultFont(fonts);
@@ -328,6 +374,10 @@
         assertTrue(next.getStringExtra("clickedItem").contains("\"folder\":\"lobster\""));
         search.setText("robo"); // by title
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be Roboto itself, not just any single font.
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(tabbed).getNextStartedActivity().getStringExtra("clickedItem").contains("\"folder\":\"roboto\""));
         // An empty query brings back all three fonts.
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
